Downloading into a subfolder of external storage only works if that folder already exists. With a path such as "test/" on a fresh device, the download fails: the error is printed and the caller gets null. The folder, including any missing parent folders, should be created on demand so the download can save into it. Downloads to the storage root should behave as they do today.

Today writeToSDfromInput goes straight to createSDFile(path + fileName). That method builds a File under SDPath and calls createNewFile. If the directory named by path does not exist, createNewFile throws an IOException. createSDFile only prints it and still returns the File. The next step, new FileOutputStream(file), then throws FileNotFoundException because the parent directory is missing. The catch block prints the trace, calls file.delete() (which has nothing to delete) and sets file to null. So any download into a folder that nobody created beforehand quietly fails. The comment on the method gives "test/" as a typical path, and HttpUtils calls this method with a caller-chosen path, so this is a normal case, not an exotic one.

The class already has createSDDir, but it uses mkdir. That creates only the last segment and fails if an intermediate folder is missing, so "a/b/" would still break. I don't want to change createSDDir to mkdirs, because other code may rely on its current single-level behaviour. Instead I add a sibling, createSDDirs, that resolves the name against SDPath the same way and calls mkdirs when the directory is absent. It returns the File, matching createSDDir's shape. writeToSDfromInput calls it before createSDFile whenever path is non-empty. Putting the directory creation inside createSDFile would also work, but that method is about files. Keeping the step explicit in the download path leaves createSDFile's behaviour for other callers exactly as it is.

Edge cases: an empty path means the file goes to the storage root, and nothing changes there. I skip the call for it rather than calling mkdirs on the root itself. A null path is skipped by the same check. The existing path + fileName concatenation still yields "null..." as before, because I don't want to alter what callers get in that case. If the directory already exists, the exists() check avoids a pointless mkdirs. If mkdirs fails, for example when storage is not mounted, I ignore its return value. The existing FileNotFoundException branch then still reports the failure and returns null, so the error contract stays the same.

Example, with the storage root /storage/emulated/0, path "test/" and fileName "video.mp4", and no test folder. Currently the two exceptions are printed and the method returns null. With the new lines, /storage/emulated/0/test is created first, then the file is created and filled, and the method returns the File for /storage/emulated/0/test/video.mp4. With path "a/b/", both a and b are created. With path "", the result is /storage/emulated/0/video.mp4 exactly as today.

A test should pin three cases: a missing nested path ends up with the directories and a non-null file of the stream's length; an existing directory is left alone; an empty path still writes at the root. The header comment stays accurate, since the target is still created through createSDFile.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * 在SD卡上创建目录，包括所有不存在的上级目录
+	 * 
+	 * @param dirName
+	 *            目录名，如"test/"或"a/b/"
+	 * @return
+	 */
+	public File createSDDirs(String dirName) {
+		File dir = new File(SDPath + dirName);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
 	 * 判断指定的文件是否存在
 	 * 
 	 * @param fileName
@@ -77,6 +92,10 @@
 		File file = null;
 		OutputStream outputStream = null;
 		try {
+			// 目标目录不存在时先创建（含上级目录），否则FileOutputStream会因找不到目录而失败
+			if (path != null && path.length() > 0) {
+				createSDDirs(path);
+			}
 			// 使用刚才方法的createSDFile方法
 			file = createSDFile(path + fileName);
 
